When a scroll modifier update moves a node off its dispatcher, the old dispatcher still carries state that refers to that node. A dispatcher the node has left should keep nothing from that registration, so it neither retains the node nor acts on its behalf.

Registering a node writes several things into the cq3: a, b, a bg built around the node in c, and the result of node.E0() in d. The detach step in h undoes only one of them. If the dispatcher's a is the node, a becomes null, while c and d stay as registration left them. The caller supplies the controller, so it can easily outlive the node's use of it, and for that whole time it holds a bg that was handed the node.

Take a node registered with dispatcher X and an updated element whose controller is Y. Today X ends with a null, c still the bg made with that node, and d still what node.E0() returned. With the change, X ends with a null and with c and d equal to what a newly constructed cq3 has. If the controller is X both times, c and d are reset for a moment and then written again by the registration lines at the end of h whenever those run, so a registered node ends up with the same kind of state as before.

Setting c and d to null would be shorter, but registration never leaves c null, and code that reads it probably does not expect null. Taking both values from a new cq3 gives readers what they would find on a dispatcher no node has joined. It costs one small allocation per detach. A default c might refer to the instance it came from; that still has to be checked in cq3, though it would then answer for an unattached dispatcher, which is the state I want. I leave b alone, because registration only sets it to null and never puts the node there.

The reset has to stay under the existing check that a is this node. If another node has since taken X over, its c and d belong to that node and must survive. One effect is noticeable: code that still uses X after the node has moved on no longer gets the old node's c and d. A test should pin the move from X to Y, the takeover case where X stays untouched, and an update that keeps X on a registered node and leaves c and d filled in.

@@ -51,9 +51,10 @@
         node.g0 = this.scrollBehavior;
         cq3 previousDispatcher = node.h0;
 
-        // Detach the node from the dispatcher it was registered with
+        // Detach the node from the dispatcher it was registered with. If another node has taken the
+        // dispatcher over, its fields belong to that node and stay as they are.
         if (previousDispatcher.a == node) {
-            previousDispatcher.a = null;
+            releaseDispatcher(previousDispatcher);
         }
 
         cq3 nextDispatcher = this.controller;
@@ -79,4 +80,14 @@
             previousDispatcher.d = node.E0();
         }
     }
+
+    // Drops everything that ties the dispatcher to its registered node. c and d are taken from a new
+    // cq3 rather than set to null, so code that reads them finds the same values as on a dispatcher
+    // that no node has joined. b is left alone, since registration never stores the node there.
+    private static void releaseDispatcher(cq3 dispatcher) {
+        cq3 unattached = new cq3();
+        dispatcher.a = null;
+        dispatcher.c = unattached.c;
+        dispatcher.d = unattached.d;
+    }
 }
